Loading the wallpaper list is all-or-nothing today. If one configured wallpaper has a broken storage path, or its download URL cannot be fetched, the whole list fails and the screen gets no wallpapers at all. A configuration with no usable entries fails too, with an odd NoSuchElementException rather than an empty result. We want a second shared wallpaper mapping that callers can choose instead. It should leave out wallpapers that fail to load and return an empty list when nothing is left. The current strict mapping must keep behaving exactly as it does now.

Today the default branch of apply handles the wallpapers snapshot. It iterates the children of the DataSnapshot, reads each child's image path and skips children without one. For every remaining path it builds a SingleMap over the download-URL Single, with a WallpaperUrlMapper given the node. All those loads go to Single.zip, whose combiner returns Arrays.asList of the results. zip fails as soon as any one source fails. With an empty iterable, RxJava's Iterable zip emits NoSuchElementException, as the comment above the call says. So one bad storage reference anywhere in config/wallpapers, or a mapping error in WallpaperUrlMapper, turns the whole list into an error. An empty or fully skipped configuration is also an error rather than an empty list.

That strictness is a valid choice for some callers, and the existing wallpapersMapper is used as a flatMap function on the single-value read of config/wallpapers. So I do not want to change what that caller receives. The sensible shape is an opt-in mode next to the existing ones. The class already distinguishes behaviour by its kind field and exposes shared static instances, so I add a fourth instance, lenientWallpapersMapper, built with kind 3. Kinds 1 and 2 keep going through the default branch unchanged. Kind 3 also lands there, because the only difference is how individual loads and the empty case are treated.

Inside the default branch I compute a local final boolean, skipFailures, from this.kind == 3. A local is needed because the zip combiner is an anonymous Function. Inside it, this refers to the anonymous instance, so reading this.kind there would be wrong without a qualified this. Capturing a plain boolean is clearer. When skipFailures is set, each load gets onErrorReturnItem with a private static sentinel object, SKIPPED. A failed download or a failure in WallpaperUrlMapper then resolves to the marker instead of propagating. The combiner builds a new ArrayList that keeps every result that is not the sentinel, compared by identity, in the original order. When skipFailures is false, the combiner still returns Arrays.asList(wallpapers), and no onErrorReturnItem is attached, so the strict path does exactly what it does now.

I considered filtering failed loads with a Maybe per wallpaper, or with onErrorResumeNext into an empty source. But zip needs every source to emit exactly one item, so dropping elements at the source level does not fit. A sentinel that is filtered after zipping keeps zip's ordering guarantee and needs no new imports: Single already offers onErrorReturnItem and just, and ArrayList and List are already imported. Using null as the marker is not an option, because RxJava rejects null values. A dedicated Object instance also cannot collide with a real wallpaper.

For the empty case, lenient mode checks wallpaperLoads.isEmpty() before calling zip and returns Single.just of a new empty ArrayList. That covers both a snapshot with no children and one where every child lacked a path. The strict mode still reaches zip with an empty iterable and still signals NoSuchElementException, because I only short-circuit when skipFailures is true. If every load fails in lenient mode, zip still runs: each source yields SKIPPED, and the combiner returns an empty list. So "nothing usable" always comes out as an empty list in lenient mode.

Some comments have to follow the change. The header describes kinds 1 and 2 only, so it gains a sentence on kind 3. The comment above the zip call says zip fails if any load fails and that an empty set gives NoSuchElementException. I reword it so it is clear that this holds for the strict kinds, while kind 3 skips failures and yields an empty list. The comment about results keeping insertion order stays true for both branches of the combiner.

For example, take a snapshot with three children whose paths are a, b and c, where fetching b's download URL fails. Under wallpapersMapper, today and afterwards, the resulting Single fails with b's error. Under lenientWallpapersMapper, the loads for a and c produce their wallpapers, b produces SKIPPED, and the Single emits a two-element list with a's wallpaper then c's. For a snapshot with no children, wallpapersMapper still emits NoSuchElementException, while lenientWallpapersMapper emits an empty list without subscribing to anything.

Nothing else in the class needs to move. The BiFunction apply ignores kind and still pairs two Strings. Kind 0 is untouched, so the chat and room repositories that map list operations are unaffected. The existing static fields and their kinds keep their values, so pairMapper remains kind 2. A caller that wants tolerant loading switches its flatMap argument to the new instance, which returns the same Single-of-List type.

A test should pin down four things. With the lenient instance, a failing load in the middle is dropped and the survivors keep their order. An all-failing snapshot and an empty snapshot both emit an empty list. With wallpapersMapper, a single failing load still fails the whole Single, and an empty snapshot still signals NoSuchElementException. That last pair guards against the new mode leaking into the strict one.

@@ -2,6 +2,8 @@
  * Shared mapping instances for database reads. Kind 0 turns a ListOperation holding a message
  * snapshot into one holding a Message, and logs it. Kinds 1 and 2, used as a Function, turn a
  * wallpapers snapshot into a Single list of wallpapers, each built from its storage download URL.
+ * Kind 3 does the same but leaves out wallpapers whose load fails, and yields an empty list when
+ * no wallpaper remains.
  * The BiFunction apply ignores kind and pairs two Strings.
  */
 package app.support;
@@ -26,12 +28,16 @@
     public static final SnapshotMapper operationMapper;
     public static final SnapshotMapper wallpapersMapper;
     public static final SnapshotMapper pairMapper;
+    public static final SnapshotMapper lenientWallpapersMapper;
+    // Marks a wallpaper load that failed in kind 3, so it can be dropped after zipping.
+    private static final Object SKIPPED = new Object();
     public final int kind;
 
     static {
         operationMapper = new SnapshotMapper(0);
         wallpapersMapper = new SnapshotMapper(1);
         pairMapper = new SnapshotMapper(2);
+        lenientWallpapersMapper = new SnapshotMapper(3);
     }
 
     public SnapshotMapper(int kind) {
@@ -53,6 +59,7 @@
                 return new ListOperation<>(op.operation, message);
             }
             default: {
+                final boolean skipFailures = this.kind == 3;
                 Iterable<DataSnapshot> elements = ((DataSnapshot)input).getChildren();
                 // Capacity is the child count when the children form a Collection, and 10
                 // otherwise.
@@ -64,18 +71,38 @@
                     if(path != null) {
                         // Wraps the download-URL Single for this path with WallpaperUrlMapper,
                         // which is given the node.
-                        wallpaperLoads.add(new SingleMap<>(FirebaseHelpers.getDownloadUrl(FirebaseHelpers.getStorageReference(path)), new WallpaperUrlMapper(node)));
+                        Single load = new SingleMap<>(FirebaseHelpers.getDownloadUrl(FirebaseHelpers.getStorageReference(path)), new WallpaperUrlMapper(node));
+                        if(skipFailures) {
+                            // A wallpaper whose URL cannot be fetched or mapped becomes a marker
+                            // instead of failing the whole zip; the marker is dropped below.
+                            load = load.onErrorReturnItem(SKIPPED);
+                        }
+                        wallpaperLoads.add(load);
                     }
                 }
 
-                // zip waits for every load and fails if any one fails. With no loads at all,
-                // RxJava's Iterable zip signals NoSuchElementException instead of producing an
-                // empty list.
+                // Kind 3 treats having nothing to load as an empty list.
+                if(skipFailures && wallpaperLoads.isEmpty()) {
+                    return Single.just(new ArrayList<>());
+                }
+
+                // zip waits for every load. For kinds 1 and 2 it fails if any one fails, and with
+                // no loads at all RxJava's Iterable zip signals NoSuchElementException instead of
+                // producing an empty list. For kind 3 failed loads are left out of the result.
                 return Single.zip(wallpaperLoads, new Function<Object[], List>() {
                     @Override
                     public List apply(Object[] wallpapers) {
                         // Results keep the order in which the loads were added.
-                        return Arrays.asList(wallpapers);
+                        if(!skipFailures) {
+                            return Arrays.asList(wallpapers);
+                        }
+                        List kept = new ArrayList<>(wallpapers.length);
+                        for(Object wallpaper : wallpapers) {
+                            if(wallpaper != SKIPPED) {
+                                kept.add(wallpaper);
+                            }
+                        }
+                        return kept;
                     }
                 });
             }
